The school picture carousel behaves badly. Its first automatic advance, five seconds in, re-selects the picture already on screen, so the first picture stays up for ten seconds. If the user swipes by hand, the next automatic advance ignores that and jumps back to wherever the timer's own count had got to. Each tick should move one page on from the picture actually showing, wrapping round after the last.

The tick handler (code 4) keeps its own counter, currentVpMain, which starts at 0. On each tick it wraps the counter to 0 if it has run past the last page, shows that page, and then increments. The first tick therefore shows page 0, the page already on screen, and the comment above it says so. Worse, the counter only ever moves when the timer fires. Nothing ties it to the ViewPager's real position, so a manual swipe is invisible to it.

With three pages and no user input, the present ticks at 5, 10, 15 and 20 seconds show 0, 1, 2, 0. The first picture stays for ten seconds and the others for five. Suppose the user instead swipes to page 2 at seven seconds. The tick at ten seconds still shows page 1, so it pulls them back, and the next two ticks show 2 and then 0. Under the new logic, untouched ticks show 1, 2, 0, 1. After the swipe to page 2, the next tick wraps to 0, and from there the cycle carries on normally.

The cleanest way is to let currentVpMain mean "the page on screen" rather than "the page to show next". Right after the adapter is set in case 3, I seed it from vpSchoolImg.getCurrentItem() and attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The tick then computes the next page as currentVpMain + 1, wraps it to 0 when it exceeds views.size() - 1, and selects it. The tick also stores the value itself, so the counter stays right even if onPageSelected fires late or not at all.

I could drop the field and read getCurrentItem() on every tick. That would fix both problems with a single expression. Still, the listener keeps the existing field meaningful. It also means the position is tracked in one place for any later use. I use setOnPageChangeListener because it exists in every support-library ViewPager, whereas addOnPageChangeListener only exists in newer ones. ViewPager is already imported, so no import is needed. Case 3 only runs when the data arrives, and with the retry path it can only succeed once, so the listener is attached once, next to the adapter it belongs to.

Nothing else changes. The timer still starts only with more than one page and not after destroyed is set. The adapter still receives the same views, so a school with three pictures still yields an adapter count of 3. A test should check that with three pages and the pager on page 0, one code-4 message leaves the pager on page 1. It should also check that after setCurrentItem(2), the next code-4 message lands on page 0 rather than re-selecting page 2 or jumping to an old counter value.

@@ -141,6 +141,15 @@
 			    		}
 					    vpAdapter = new ViewPagerAdapter03(views);
 				         vpSchoolImg.setAdapter(vpAdapter);
+				         // Keeps the carousel position in step with the page on screen, so that a
+				         // swipe by the user is followed by the next tick instead of being undone.
+				         currentVpMain = vpSchoolImg.getCurrentItem();
+				         vpSchoolImg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				        	 @Override
+				        	 public void onPageSelected(int position) {
+				        		 currentVpMain = position;
+				        	 }
+				         });
 				         // The carousel only starts with at least two pages, and never after
 				         // onDestroy has cancelled the timer.
 				         if(SchoolIntroductionActivity.this.views.size() > 1 && !destroyed){
@@ -150,13 +159,14 @@
 			    }
 				break;
 			case 4:
-				// Wraps round after the last page; with three pages, the ticks show 0, 1, 2 and
-				// then 0 again. The first tick re-selects the page already on screen.
-				if(currentVpMain > views.size() - 1){
-					currentVpMain = 0;
+				// Advances one page from the page on screen and wraps round after the last page;
+				// with three pages starting on page 0, the ticks show 1, 2 and then 0 again.
+				int next = currentVpMain + 1;
+				if(next > views.size() - 1){
+					next = 0;
 				}
-				vpSchoolImg.setCurrentItem(currentVpMain);
-				currentVpMain++;
+				currentVpMain = next;
+				vpSchoolImg.setCurrentItem(next);
 				break;
 			}
 		}
